On the download location screen, changing the folder on the storage that isn't currently selected takes two taps: one to select the row and another to open the folder chooser. Let a long press on either storage row do both at once. Ordinary taps must keep working as they do now.

Each storage row registers only a click listener, and the click listeners lead to choosePrimaryPath and chooseSecondaryPath. As the class comment says, those methods switch the selection on an unselected row and open DownloadDirChooserActivity only on the selected one. Someone who wants a different folder on the other storage therefore has to tap, see the radio move, and tap again, with nothing suggesting the second tap does something new.

I want the long press to go through the same two methods instead of starting the chooser directly. The chooser probably works from the active download directory, so opening it before the row is selected would risk browsing and saving against the wrong storage. Calling the choose method once to select and once more to open keeps the order, the request codes and the saved settings exactly as two taps would leave them. Opening the chooser on every single tap would be simpler, but it would take away the plain switch between storages.

The two rows are not quite symmetrical. Selecting the secondary storage can probably be refused when its directory is not writable, leaving the radio unchecked. So that handler checks secondaryRadio again before the opening call; otherwise a refused card would go through the same check twice and show its message twice. The primary row has no such refusal as far as I know, so its second call is unconditional.

With the primary row unselected, a long press today ends as an ordinary click on release and only selects it; with the new handler it selects the row and opens the chooser with request code 0. With the row already selected, the choose method runs once and just opens the chooser. Returning true consumes the press, so no click follows. Backing out of the chooser leaves the new storage selected, as two taps would. A test should pin down both starting states for each row, plus a refused secondary storage: one message, no chooser, selection unchanged.

@@ -5,7 +5,7 @@
  * selected storage only, the current path from Settings2. choosePrimaryPath and
  * chooseSecondaryPath switch the selection on an unselected row, or open
  * DownloadDirChooserActivity with request code 0 or 1 on the selected one. onActivityResult then
- * updates that row's path label.
+ * updates that row's path label. A long press on a row selects it if needed and opens its chooser.
  */
 package com.nornevex.lite.activity;
 
@@ -96,6 +96,16 @@
 		primaryPathView = (TextView) primaryStorageItemView.findViewById(R.id.current_storage_sdcard_path);
 
 		primaryStorageItemView.setOnClickListener(new ChooseDownloadPathClickListener(this));
+		primaryStorageItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The first call only selects an unselected row, the next one opens the chooser.
+				if (!primaryRadio.isChecked()) {
+					choosePrimaryPath();
+				}
+				choosePrimaryPath();
+				return true;
+			}
+		});
 
 		storageTypeView.setText(R.string.phone_storage);
 
@@ -152,6 +162,18 @@
 		secondaryPathView = (TextView) secondStorageItemView.findViewById(R.id.current_storage_sdcard_path);
 
 		secondStorageItemView.setOnClickListener(new ChooseDownloadPathSecondClickListener(this));
+		secondStorageItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!secondaryRadio.isChecked()) {
+					chooseSecondaryPath();
+				}
+				// Still unchecked here means the storage was refused, so no chooser is opened.
+				if (secondaryRadio.isChecked()) {
+					chooseSecondaryPath();
+				}
+				return true;
+			}
+		});
 
 		storageTypeView.setText(R.string.external_sdcard);
 
